Scanning a moth's QR code only works when the scanned text is exactly a bare integer. A code with a stray space or line break around the number is rejected as unknown. So is a code printed as a link whose last path segment is the moth's number, possibly followed by a trailing slash, a query or a fragment. In those cases the user sees the "unknown code" toast even though the label plainly identifies a moth.

Such codes should resolve to the moth they name. Text that still yields no identifier, or an identifier with no matching moth, should keep showing the toast as it does now.

Today onQrScanned hands event.qrcode straight to Integer.parseInt and passes the result to repository.addToScanned. It relies on the NumberFormatException to catch anything that is not a plain integer. The only accepted input is therefore an optional sign followed by digits, with nothing else around it. A null moth, whether from a parse failure or from an unknown identifier, leads to the unknown_code toast and an early return.

That is stricter than what scanners and printed labels tend to produce. Scanner results often carry a trailing newline or padding spaces. Labels are often printed as links so that a phone's own camera app can do something with them. Under the present lines, " 12\n" makes parseInt throw, and the user gets the toast even though the repository would find moth 12. A label reading "https://example.org/moths/12" fails the same way. The weakness sits entirely in how this fragment turns the scanned text into an identifier, so the fix belongs here and not in the repository.

I want a small extraction step that reduces the scanned text to an Integer, or to null when the text holds no identifier. onQrScanned then needs only two lines. It computes the id, and it calls addToScanned only when the id is not null. The existing null check and toast stay exactly as they are. The extraction trims the text first. If the text contains a '/', it is treated as a link. Everything from the first '?' or '#' is cut off, trailing slashes are dropped, and the part after the last remaining '/' is taken and trimmed again. What is left goes through Integer.valueOf, and a NumberFormatException there means null.

The platform's android.net.Uri could pick out the last path segment for me, and it is tempting because the fragment is already Android code. I am choosing plain string handling instead for two reasons. First, the extraction then has no platform dependency, so it can be pinned down in an ordinary JVM unit test, where the framework classes are only stubs. Second, Uri would apply its own rules to scheme-less text, and I want "moths/12" and "https://…/moths/12/" to behave the same way by one simple rule that I can state in a comment. For the same testing reason I am making the extraction a package-private static method rather than private.

The rule for when to treat text as a link is simply "contains a slash". Plain numbers never contain one, so every code that works today takes the same path as before: trimming is a no-op on them and Integer.valueOf accepts exactly what parseInt accepts. Leading zeros and an explicit sign therefore keep behaving as they do now. "+12" still yields 12. "-3" still yields -3, and the repository will probably return null for it, so the toast appears. I am not narrowing anything that parses today.

One behaviour shifts slightly. Right now the call to addToScanned sits inside the try, so a NumberFormatException thrown from inside the repository would be swallowed and reported as an unknown code. Afterwards only the parsing is guarded. The repository probably never throws that exception for an int argument, so I do not expect a visible difference. Still, I prefer the exception handling to cover only the text it is meant for.

The null case needs care. Integer.parseInt(null) throws NumberFormatException, so a null qrcode currently ends in the toast. Calling trim on null would crash instead. The extraction therefore returns null for a null input first, which keeps that outcome unchanged. Empty or whitespace-only text, and a link whose path ends up empty, also give null and the toast. Examples are "/" and "?x/12", which is cut at position 0.

Some more worked values. "abc" has no slash, does not parse, and gives the toast as before. "999" parses to 999. If the repository has no such moth it returns null and the toast shows, as before. " 12\n" used to give the toast and now yields 12, so moth 12 is recorded as scanned, the adapter is told to redraw, and the detail screen opens. "https://example.org/moths/12/?src=label#top" is cut at the '?' to "https://example.org/moths/12/", the trailing slash goes, and the segment "12" parses. "https://example.org/moths/abc" gives "abc" and the toast. "12?" has no slash and is handed to Integer.valueOf whole, so it is still rejected. I accept that, because the link reading only applies to text that looks like a path.

Comments have to follow the code. The header comment says a scanned code "is parsed as an identifier". It should now state that surrounding whitespace is ignored and that a link contributes its last path segment. The javadoc on onQrScanned should describe the accepted forms. The comment above the null check mentions "text that is not an integer (such as "abc")", and it needs to speak of text that yields no identifier. The new method gets its own description of the rules, because that is where a reader will look.

A test should cover the extraction directly. It should check that null, "", "   " and "abc" give null, that "12", "007" and "+12" give 12, 7 and 12, and that " 12\n" gives 12. It should check that "moths/12", "https://example.org/moths/12/" and "https://example.org/moths/12?x=1#y" all give 12, while "https://example.org/moths/abc", "https://example.org/" and "12?" give null. On the fragment side, the toast should still appear for "999" when no such moth exists, and no detail screen should start.

@@ -3,7 +3,9 @@
  * layout, binds recyclerView, registers with the default EventBus and fills the list from the
  * shared repository's rows. onDestroyView unregisters, so events reach this fragment only while
  * its view exists. A moth click opens MothDetailActivity with the moth as an extra. A scanned code
- * is parsed as an identifier, recorded as scanned and then opened the same way.
+ * is reduced to an identifier (surrounding whitespace is ignored, and a code containing a slash is
+ * read as a link whose last path segment is the identifier), recorded as scanned and then opened
+ * the same way.
  */
 package com.talrovo.mothcollector.fragment;
 
@@ -77,18 +79,17 @@
     }
 
     /**
-     * The code is a moth identifier: the moth is checked and its detail opens as a click would.
+     * The code names a moth identifier: the moth is checked and its detail opens as a click would.
+     * The identifier may be the bare number, padded with whitespace, or the last path segment of a
+     * link, with any trailing slash, query or fragment after it.
      */
     @Subscribe
     public void onQrScanned (ScannedQrEvent event) {
-        Moth moth = null;
-        try {
-            moth = repository.addToScanned(Integer.parseInt(event.qrcode));
-        } catch (NumberFormatException e) {
-            // not a moth's code
-        }
-        // Null covers both failures, text that is not an integer (such as "abc") and an integer
-        // with no matching moth (such as "999"); either one shows the toast and opens nothing.
+        Integer id = parseMothId(event.qrcode);
+        Moth moth = id == null ? null : repository.addToScanned(id);
+        // Null covers both failures, text that yields no identifier (such as "abc") and an
+        // identifier with no matching moth (such as "999"); either one shows the toast and opens
+        // nothing.
         if (moth == null) {
             Toast.makeText(getActivity(), R.string.unknown_code, Toast.LENGTH_SHORT).show();
             return;
@@ -98,4 +99,46 @@
         onMothClicked(new MothClickedEvent(moth));
     }
 
+    /**
+     * Reduces a scanned code to a moth identifier, or null when it holds none. Whitespace around
+     * the code is ignored. A code containing '/' is read as a link: everything from the first '?'
+     * or '#' is dropped, then trailing slashes, and the last path segment is the identifier.
+     */
+    @Nullable
+    static Integer parseMothId (@Nullable String qrcode) {
+        if (qrcode == null) {
+            return null;
+        }
+        String code = qrcode.trim();
+        if (code.indexOf('/') >= 0) {
+            code = lastPathSegment(code);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // not a moth's code
+            return null;
+        }
+    }
+
+    private static String lastPathSegment (String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
 }
